Creating the eSocial pre-events for a health monitoring record trusts only the list the record carries in memory, and that list can be wrong both ways. A saved record whose list was not filled in gets a second test and production event, although its events are already stored. If creation fails partway, the record keeps events that were never saved, so the next attempt silently does nothing. Already stored events should count as existing and end up on the record. After a failure, the original exception should still surface, and the record should be left with no pre-events so that creation can be retried.

The whole decision in buildEsocEventos rests on one check: isWithData on the list the record holds. If that list has entries, the method returns without doing anything; otherwise it builds a test event and a production event and saves both. The comment above the check promises that calling the method again does not add duplicates. That only holds when the list in memory matches what is stored, and nothing in the method makes sure of it.

The first mismatch is an empty list on a record that does have stored events. Take a record with identifier 42, a null list and two stored pre-events. Today the check finds no data, a fresh ArrayList goes onto the record, two new events are built and they are handed to saveOrUpdate, so the record probably ends up with four stored events. What I want is for the two stored ones to be found and placed on the record, after which the check sees data and nothing is built or saved.

The second mismatch runs the other way. The new list is attached to the record before either event exists, and each event goes straight into it. If the first getEvento call succeeds and the second throws ExceptionEsocial, the record is left holding one test event that never reached saveOrUpdate. A retry with the same object finds one entry, skips the block and returns normally, and the caller has no sign that nothing was stored. An exception out of saveOrUpdate has the same effect with two entries in the list. With the new behaviour, the record holds an empty list after either failure, and the retry attempts both events again.

For the lookup I don't need anything new from the pre-event service. beforeSave already calls getEventosMonitoramentoSaude for a record with an identifier and puts the result on the record, which is exactly the step missing here. I move that condition and call into a small private method, loadPreEventosEsocial, and use it in both places. beforeSave keeps its result, since the identifier check and the assignment are the same ones. Sharing the method also keeps the two from drifting apart on what counts as the stored events.

I only do the lookup when the record's own list has no data. A record that already carries events is skipped as it is today, with no extra query and no replacement of its list. A record without an identifier is not looked up either, because it has nothing stored under it; it goes on to the build as before. If the service returns null or an empty list, the check still finds no data and the build starts from a new ArrayList, so neither result needs separate handling.

For the failure case I considered collecting the events in a local list and attaching it only after the save. That is tidy, but getEvento receives the record itself, and it may read the list while building; today it sees an empty list for the first event and the test event for the second. I would rather not alter what it sees. So the events are still added to the record's list in the same order, and a finally block swaps in an empty list unless the save was reached and passed. A finally with a flag covers ExceptionEsocial and unchecked exceptions alike, and it lets the original exception through without wrapping it.

I replace the list on failure instead of clearing it, because the same list object has already been passed to saveOrUpdate and I don't want to empty something that may still be referenced there. A caller will notice that a list that was null before a failed call is empty afterwards, which the check treats the same way.

One limit remains. Any stored event counts as existing, so a record with only a test event stored does not get its production event filled in. If saveOrUpdate does not store the list as a whole, a failure halfway could leave such a record behind; I expect it to be transactional, but that should be checked. It is also worth confirming that getEventosMonitoramentoSaude returns every event that ought to block a new pair, and no others.

Tests should mock the pre-event service and the helper. One case has an identifier, a null list and two stored events, and expects those two on the record, with no getEvento and no saveOrUpdate call. Another makes the second getEvento throw, expects the same exception and an empty list, then calls again and expects one save with two events, test before production. A third makes saveOrUpdate throw and checks the list again. A record without an identifier should build both events without any lookup.

@@ -2,8 +2,10 @@
  * Prepares EsocMonitoramentoSaude records for saving and creates their eSocial pre-events. The
  * beforeSave override points child exam entries and pre-events back at the record. For a record
  * with an identifier, it then replaces the pre-event list with what ServiceEsocPreEventoImpl
- * returns. buildEsocEventos runs only for a record with no pre-events: it builds a test event and
- * a production event through HelperEsocPreEvento and saves them.
+ * returns. buildEsocEventos runs only for a record with no pre-events, neither on the record nor
+ * stored: it builds a test event and a production event through HelperEsocPreEvento and saves
+ * them. If that fails, the record is left with an empty pre-event list, so a later call can try
+ * again.
  */
 package com.fenrevio.basementorservice.service.impl.esocmonitoramentosaude;
 
@@ -28,7 +30,8 @@
 public class ServiceEsocMonitoramentoSaudeImpl extends ServiceGenericEntityImpl<EsocMonitoramentoSaude, Long, DaoEsocMonitoramentoSaudeImpl> {
 
     /**
-     * Looks up and saves pre-events; the helper below builds new ones.
+     * Looks up and saves pre-events, and so tells which ones a saved record already has; the
+     * helper below builds new ones.
      */
     @Autowired
     private ServiceEsocPreEventoImpl serviceEsocPreEvento;
@@ -38,6 +41,16 @@
     @Autowired
     public ServiceEsocMonitoramentoSaudeImpl(DaoEsocMonitoramentoSaudeImpl dao) {
         super(dao);
+    }
+
+    /**
+     * Puts the stored pre-events of a record on it, in place of the list it carries. A record
+     * without an identifier has nothing stored yet and keeps its list.
+     */
+    private void loadPreEventosEsocial(EsocMonitoramentoSaude vo) {
+        if (!isNull(vo.getIdentificador())) {
+            vo.setPreEventosEsocial(serviceEsocPreEvento.getEventosMonitoramentoSaude(vo));
+        }
     }
 
     @Override
@@ -51,23 +64,35 @@
         }
         // For a record with an identifier, the list linked above is discarded and replaced by the
         // pre-event service's result.
-        if (!isNull(vo.getIdentificador())) {
-            vo.setPreEventosEsocial(serviceEsocPreEvento.getEventosMonitoramentoSaude(vo));
-        }
+        loadPreEventosEsocial(vo);
         return vo;
     }
 
     public void buildEsocEventos(EsocMonitoramentoSaude vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial {
+        // An empty list may only mean that it was not loaded, so the stored pre-events are looked
+        // up before deciding that there are none.
+        if (!isWithData(vo.getPreEventosEsocial())) {
+            loadPreEventosEsocial(vo);
+        }
         // Skipped when pre-events already exist, so calling this again does not add duplicates.
         if (!isWithData(vo.getPreEventosEsocial())) {
+            boolean saved = false;
             vo.setPreEventosEsocial(new ArrayList<>());
-            // The test event is added before the production event, and both get the NAO flag
-            // value.
-            vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
-            vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
-            // Only the pre-events are saved here; the monitoring record itself is not.
-            if (isWithData(vo.getPreEventosEsocial())) {
-                serviceEsocPreEvento.saveOrUpdate(vo.getPreEventosEsocial());
+            try {
+                // The test event is added before the production event, and both get the NAO flag
+                // value.
+                vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
+                vo.getPreEventosEsocial().add(helper.getEvento(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO, Short.valueOf(EnumConstantsMentorSimNao.NAO.getValue())));
+                // Only the pre-events are saved here; the monitoring record itself is not.
+                if (isWithData(vo.getPreEventosEsocial())) {
+                    serviceEsocPreEvento.saveOrUpdate(vo.getPreEventosEsocial());
+                }
+                saved = true;
+            } finally {
+                // Unsaved events left on the record would make the next call skip it.
+                if (!saved) {
+                    vo.setPreEventosEsocial(new ArrayList<>());
+                }
             }
         }
     }
